The FaceTime screen class is harder to follow than it should be. The picture callback carries all the decoding, rotating and mirroring inline. The check that the screen is still the current navigation destination is written out twice in the click handler. The same non-null view binding is fetched again and again when click listeners are attached and when the caller picture is shown. Tidy this so each step is stated once and the handlers read at a glance. What the user sees and what gets saved must stay exactly the same.

The part that bothers me most is onPictureTaken. Its real job is short: turn the camera bytes into a bitmap, hand that bitmap to storeBitmapAndSave, and make the card visible again. Today those last two steps sit beneath some twenty lines about EXIF tags, angles and matrices, so a reader has to get through image geometry before finding out what the callback does for the screen.

The second problem is in onClick. The branch for the image ids and the branch for the capture ids both find the navigation controller through faceTimeImage, take currentDestination, read its id and compare it with nav_face_time. The two copies agree now, but nothing keeps them in agreement. If the condition ever needs another destination, it is easy to change one branch and forget the other, and then the image click and the capture click would follow different rules on the same screen.

The third is smaller and of the same nature. The six click registrations each spell out binding!! to attach the same listener, and onResourceReady goes through fragment.binding!! six times in one straight run. Each of those looks like a separate point where the binding might be missing, when in fact the whole run depends on a single binding being there.

For the picture I want two private helpers. One turns the JPEG bytes into the finished bitmap, and the other turns the bytes into a rotation angle. I could move everything into one function, but the mapping from orientation tag to degrees is a separate question from how the matrix is composed, and the note about a missing tag belongs with the mapping. With the split, the callback shrinks to producing the picture, storing it and showing the card.

The order inside the matrix matters and must survive the move. The rotation is posted first and the horizontal flip second, so the mirror acts on the already upright picture. Swapping them would flip a sideways picture along the wrong axis. I keep the comment that explains this right beside the postScale call, because that is where someone would be tempted to rearrange things.

Take a picture of 4000 by 3000 whose orientation tag is ORIENTATION_ROTATE_90. Under the present lines rotationAngle is 90, it is converted to a float for postRotate, the flip follows, and the stored bitmap is 3000 by 4000, mirrored left to right. Under the new lines the angle helper returns 90F directly, the same two matrix calls run in the same order, and the bitmap is again 3000 by 4000 and mirrored.

Now take the same size with no orientation tag. getAttributeInt falls back to 0, which matches none of the three named orientations, so the angle is 0 before and 0F after. The picture stays 4000 by 3000 and is only mirrored. The EXIF values that combine a flip with a turn also land in the else branch today. That may deserve attention some day, but it would change what gets saved, so I leave it alone here.

Failures should stay what they are as well. The callback currently dereferences the EXIF result with a non-null assertion, so a null there throws. I keep that assertion in the angle helper instead of quietly treating null as zero degrees. I also keep reading the width and height straight after decoding, before the EXIF data is touched, so bytes that do not decode still fail at the same step. A gentler answer to broken bytes is a product decision, not part of a tidy-up.

For the click handler I prefer a plain boolean function to a wrapper that takes a lambda. With a boolean, each branch reads as a condition followed by an action, and the when stays a flat table from ids to behaviour. I considered checking the destination once at the top of onClick and returning early, which would be shorter still, but it would be wrong: the else branch pops the back stack without any destination check, and an early return would make the cancel image do nothing whenever another destination is current.

A click on capture2 while nav_face_time is current sets the card to INVISIBLE and then calls takePicture on the camera view. Afterwards the same two calls happen in the same order, through a small function that holds them together. A click on capture2 while some other destination is current does nothing, before and after. The choice of INVISIBLE over GONE keeps its explanation, which now sits on that function.

In onResourceReady I hold the binding in one local right after the drawable is converted and use it for the rest of the method. Everything there runs in a single pass, with the asynchronous blur only started at the end, so one read should see the same object as six. I do not carry that idea into the picture callback. It runs later than initViews, and its lookup of binding!! for the card should keep happening when the picture arrives. A local captured at setup time could keep pointing at an old view, so that line stays as it is.

For the registrations I put the six views in one list and attach the fragment to each. Inside the with block a bare this would mean the binding, so the listener has to be named as this@FaceTimeFragment. The list order matches today's order, and each view still gets the same listener, so a click on any of them still arrives at onClick with its own id.

Outside this class very little depends on these lines. ActionClickListener casts its target to this fragment, and DialogButtonListener takes the fragment in a constructor and calls onDialogConfirm on it. Neither the class name nor that function changes, and every new helper is private, so nothing new becomes available to callers. No new imports are needed either, since the helpers use the same bitmap, matrix and EXIF types the callback already used.

A test should pin the results, not the structure. I would feed the picture callback a small non-square JPEG for each of the three rotation tags plus one without a tag, and check the dimensions and one marked corner of the stored bitmap, since the corner catches a swapped rotate and flip that the dimensions alone would miss. For clicks, I would cover an image id, a capture id and the cancel image, each with nav_face_time current and with another destination current. The cancel case off nav_face_time matters most, because it is the one an over-eager simplification would break.

@@ -55,40 +55,16 @@
         binding!!.cameraView.facing = Facing.FRONT
         binding!!.cameraView.addCameraListener(object : CameraListener(){
             override fun onPictureTaken(result: PictureResult) {
-                val bm = BitmapFactory.decodeByteArray(result.data,0,result.data.size)
-                val width = bm.width
-                val height = bm.height
-                val exif = getExif(result.data)
-                // A missing tag reads as 0 and falls to the else branch, so the picture is not
-                // rotated.
-                val orientation = exif!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                val rotationAngle = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                // Rotate upright by the EXIF orientation and mirror the front camera shot
-                val matrix = Matrix()
-                matrix.postRotate(rotationAngle.toFloat())
-                // The scale comes after the rotation, so the mirror flips the already rotated
-                // picture. A 4000 by 3000 shot tagged ROTATE_90 becomes 3000 by 4000 and is then
-                // flipped left to right.
-                matrix.postScale(-1F, 1F)
-                val rotatedBitmap =
-                    Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
-
-                mainActivity!!.storeBitmapAndSave(rotatedBitmap)
+                val picture = decodeMirroredPicture(result.data)
+                mainActivity!!.storeBitmapAndSave(picture)
                 // Shows the card again, which the capture click hid before taking the picture.
                 binding!!.cardView.visibility = View.VISIBLE
             }
         })
-        binding!!.faceTimeImage.setOnClickListener(this)
-        binding!!.addImage.setOnClickListener(this)
-        binding!!.cancelImage.setOnClickListener(this)
-        binding!!.captureOne.setOnClickListener(this)
-        binding!!.captureTwo.setOnClickListener(this)
-        binding!!.captureThree.setOnClickListener(this)
+        with(binding!!) {
+            listOf<View>(faceTimeImage, addImage, cancelImage, captureOne, captureTwo, captureThree)
+                .forEach { it.setOnClickListener(this@FaceTimeFragment) }
+        }
     }
 
     /**
@@ -105,6 +81,37 @@
     }
 
     /**
+     * Decodes a front camera shot, turns it upright by its EXIF orientation and mirrors it.
+     */
+    private fun decodeMirroredPicture(data: ByteArray): Bitmap {
+        val bm = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val width = bm.width
+        val height = bm.height
+        val matrix = Matrix()
+        matrix.postRotate(getRotationAngle(data))
+        // The scale comes after the rotation, so the mirror flips the already rotated
+        // picture. A 4000 by 3000 shot tagged ROTATE_90 becomes 3000 by 4000 and is then
+        // flipped left to right.
+        matrix.postScale(-1F, 1F)
+        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * The angle in degrees that turns the picture upright by its EXIF orientation.
+     */
+    private fun getRotationAngle(data: ByteArray): Float {
+        // A missing tag reads as 0 and falls to the else branch, so the picture is not
+        // rotated.
+        val orientation = getExif(data)!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
+        }
+    }
+
+    /**
      * Shows the picked picture in faceTimeImage and puts a blurred copy of the part behind the
      * bottom layout into botBlurImage.
      */
@@ -122,13 +129,14 @@
             transition: Transition<in Drawable>?
         ) {
             val bitmap = ColorUtil.drawableToBitmap(resource)
+            val binding = fragment.binding!!
+            val view = binding.faceTimeImage
             // The bitmap is set first so that the drawing cache below captures it.
-            fragment.binding!!.faceTimeImage.setImageBitmap(bitmap)
-            val view = fragment.binding!!.faceTimeImage
+            view.setImageBitmap(bitmap)
             // The row where the bottom layout starts inside the full-screen image. For example, a
             // 2000 px image with the bottom layout at top 1700 gives 1700.
-            val topBlur = fragment.binding!!.botLayout.top
-            val height = fragment.binding!!.botLayout.height
+            val topBlur = binding.botLayout.top
+            val height = binding.botLayout.height
             // The cache is copied with createBitmap before it is turned off, so the snapshot stays
             // usable after the cache is dropped.
             view.isDrawingCacheEnabled = true
@@ -137,7 +145,7 @@
             // Cuts a strip as wide as the image and as tall as the bottom layout, starting at
             // topBlur. It must fit inside the snapshot, or createBitmap throws.
             val strip = Bitmap.createBitmap(snapshot, 0, topBlur, view.width, height)
-            val target = fragment.binding!!.botBlurImage
+            val target = binding.botBlurImage
             // The blur runs asynchronously with radius 10 and sampling 6 under a dark overlay of
             // alpha 200, so botBlurImage is filled after this method returns.
             Blurry.with(target.context)
@@ -148,7 +156,7 @@
                 .from(strip)
                 .into(target)
             // The add button is hidden once a picture is showing.
-            fragment.binding!!.addImage.visibility = View.GONE
+            binding.addImage.visibility = View.GONE
         }
 
         override fun onLoadFailed(drawable: Drawable?) {}
@@ -221,26 +229,26 @@
      */
     override fun onClick(v: View) {
         when(v.id){
-            R.id.faceTimeAddImage, R.id.faceTimeImage->{
-                val destination = binding!!.faceTimeImage.findNavController().currentDestination
-                val destinationId = destination!!.id
-                if (destinationId == R.id.nav_face_time){
-                    showMediaPicker()
-                }
-            }
-            R.id.capture1,R.id.capture2, R.id.capture3 ->{
-                val destination = binding!!.faceTimeImage.findNavController().currentDestination
-                val destinationId = destination!!.id
-                if (destinationId == R.id.nav_face_time){
-                    // The card is made invisible rather than gone, so it keeps its space until
-                    // onPictureTaken shows it again.
-                    binding!!.cardView.visibility = View.INVISIBLE
-                    binding!!.cameraView.takePicture()
-                }
-            }
-            else ->{
-                binding!!.cancelImage.findNavController().popBackStack()
-            }
-        }
+            R.id.faceTimeAddImage, R.id.faceTimeImage -> if (isFaceTimeCurrent()) showMediaPicker()
+            R.id.capture1, R.id.capture2, R.id.capture3 -> if (isFaceTimeCurrent()) takePicture()
+            else -> binding!!.cancelImage.findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Whether nav_face_time is the current navigation destination.
+     */
+    private fun isFaceTimeCurrent(): Boolean {
+        val destination = binding!!.faceTimeImage.findNavController().currentDestination
+        return destination!!.id == R.id.nav_face_time
+    }
+
+    /**
+     * Hides the card and takes a picture. The card is made invisible rather than gone, so it
+     * keeps its space until onPictureTaken shows it again.
+     */
+    private fun takePicture() {
+        binding!!.cardView.visibility = View.INVISIBLE
+        binding!!.cameraView.takePicture()
     }
 }
